The alliance page checks in the home-tab tests are uneven. Only user 1 has the alliance picture checked. For user 7, the test checks the "申请审核中" label but never confirms that the picture loads or that tapping the button stays silent. No test confirms that backing out of the alliance page or the wallet detail list returns to the home tab with its figures intact. A stray toast, a missing picture, or a back press that lands somewhere else would all go unnoticed. The tests should cover these paths for each user in the same way.

The home-tab tests all start through the `home(uid)` helper. It logs in, launches, waits 3000 ms and asserts that `MainActivity` is on top. Three tests then tap `img_pic`, and they check different amounts.

`memberOpensAlliancePageWithPictureAndApplyButton` asserts that `ShopLianMengActivity` is on top and checks the button label. It waits 500 ms and asserts that the `apply_img` drawable is not null. It then taps `btn_apply_for` and expects exactly one toast. `alliancePictureFollowsApplicationStatusAndGrade` only checks the label "申请审核中" for user 7. After tapping the button it asserts that the alliance page is still on top, then calls `d.back()` and checks nothing before switching to user 2. So user 7's picture is never checked, and a toast after the tap would not fail anything.

For user 7 the gap is concrete. Today, suppose tapping "申请审核中" raised some toast, or the picture never arrived. The test would still pass, because after the tap it only asserts `d.top() instanceof ShopLianMengActivity`. With the new lines the same run fails in one of two places. It fails at the picture check if `apply_img` has no drawable after the wait. It fails at `d.toasts().isEmpty()` if any toast was shown. For an application under review, tapping the button should neither send it again nor say anything. Stating that silence explicitly makes the behaviour a specification instead of an accident.

The same `d.back()` call is currently unchecked. It runs, and the test moves straight to `d = new dw.com.host.Driver()`. If back closed the whole task or left the alliance page on top, nothing would notice. I will assert `MainActivity` on top right after it. The wallet detail test has the same hole: it opens `CashDetailActivity`, reads the list and first row, and stops. I will add a back press there too. It will be followed by a check that the home tab is on top and that `text_index_qd` still reads "995.00", the value the first test asserts for user 1. For user 1 the wallet test then ends on home with that figure, instead of ending inside the detail list.

Two steps repeat across the alliance tests: going home, tapping `img_pic` and asserting the alliance page, and also the delayed picture check. I will put them into two small private helpers next to `home`. One, `alliance(uid)`, does the home, tap and activity assertion. The other, `assertAlliancePicture()`, waits 500 ms and checks the drawable. Copying the four picture lines into a second test would also work, but then the "picture only after a short wait" rule would live in two places. The comment explaining that rule moves onto the helper, which keeps the explanation true.

The member test's order must stay as it is: the label first, then the wait and picture, then the tap and toast. So the helper does not read the label itself. Each test reads the label right after opening, as today, then calls the picture helper. Folding the label check into `alliance` would push it past the wait and change what the test pins down, so I keep them apart. No assertion is removed anywhere. The user 1 and user 7 paths assert everything they assert now, plus the new checks.

I also want one dedicated case for leaving the alliance page as a member. User 1 opens it and presses back. The test then expects `MainActivity` on top, the figures "995.00" and "300" unchanged, and no toast. The toast check matters because in the member test the toasts come from tapping the apply button. Simply opening and closing the page should produce none. Whether toasts accumulate per `Driver` is probably how `d.toasts()` works, since the user 2 case expects an empty list right after a fresh driver and a tap. The new test uses a fresh driver from the base class, so its list starts from that state.

There are edge cases to keep in mind. The 99 account never reaches the alliance page, so it keeps using `home` directly and is untouched. User 2 also stays on `home` plus a plain tap, because for that user the expected outcome is that nothing opens. `alliance` would wrongly assert `ShopLianMengActivity` there. The news test does not involve these paths and stays as it is.

The file's header comment describes what is covered. I will extend it to mention that leaving the alliance page and the wallet detail returns home with the figures unchanged. That way the summary does not undersell the file. The class javadoc is short enough to stay accurate.

In short, the tests should now pin down four things. The alliance picture loads for both user 1 and user 7. Tapping an application under review shows no toast and keeps the page. Back from the alliance page lands on the home tab for both users. Back from the wallet detail lands on home with "995.00" still shown. Everything else, including the exact toast texts for users 1 and 99, stays exactly as asserted today.

@@ -1,7 +1,8 @@
 /*
  * Checks the home tab for several users: its figures, banner indicator and news list, and the
  * wallet detail list. It also checks the alliance page behind img_pic, whose button and response
- * depend on the user. Each test logs in, launches and waits before tapping through.
+ * depend on the user, and that leaving the alliance page or the wallet detail returns to the home
+ * tab with its figures unchanged. Each test logs in, launches and waits before tapping through.
  */
 package dw.com.test;
 
@@ -25,6 +26,22 @@
         assertTrue(d.top() instanceof MainActivity);
     }
 
+    /** Goes home as uid, taps img_pic and makes sure the alliance page is the one on top. */
+    private void alliance(String uid) {
+        home(uid);
+        d.tap("img_pic");
+        assertTrue(d.top() instanceof ShopLianMengActivity);
+    }
+
+    /**
+     * Checks that the alliance picture has been set. It waits briefly first, because the picture
+     * is not asserted straight after the screen opens.
+     */
+    private void assertAlliancePicture() {
+        d.waitMs(500);
+        assertNotNull(((ImageView) d.find("apply_img")).getDrawable());
+    }
+
     @Test
     public void homeShowsFiguresBannersAndNewsThatOpensItsPage() {
         home("1");
@@ -45,14 +62,9 @@
 
     @Test
     public void memberOpensAlliancePageWithPictureAndApplyButton() {
-        home("1");
-        d.tap("img_pic");
-        assertTrue(d.top() instanceof ShopLianMengActivity);
+        alliance("1");
         assertEquals("申请失败,请重新申请", d.text("btn_apply_for"));
-        // The picture is checked only after a short wait, because it is not asserted straight
-        // after the screen opens.
-        d.waitMs(500);
-        assertNotNull(((ImageView) d.find("apply_img")).getDrawable());
+        assertAlliancePicture();
         d.tap("btn_apply_for");
         // User 1 sees the 申请失败 label, but the apply tap is refused with a toast asking for an
         // upgrade to 钻卡 member.
@@ -60,13 +72,28 @@
     }
 
     @Test
+    public void leavingAlliancePageReturnsToUnchangedHome() {
+        alliance("1");
+        d.back();
+        // Back closes only the alliance page: the home tab and its figures are still there, and
+        // opening and closing the page shows no toast.
+        assertTrue(d.top() instanceof MainActivity);
+        assertEquals("995.00", d.text("text_index_qd"));
+        assertEquals("300", d.text("text_index_jin"));
+        assertTrue(d.toasts().isEmpty());
+    }
+
+    @Test
     public void alliancePictureFollowsApplicationStatusAndGrade() {
-        home("7");
-        d.tap("img_pic");
+        alliance("7");
         assertEquals("申请审核中", d.text("btn_apply_for"));
+        assertAlliancePicture();
         d.tap("btn_apply_for");
+        // An application under review is not sent again: the page stays and no toast appears.
         assertTrue(d.top() instanceof ShopLianMengActivity);
+        assertTrue(d.toasts().isEmpty());
         d.back();
+        assertTrue(d.top() instanceof MainActivity);
         // A new Driver and login switch to user 2, for whom tapping the picture opens nothing and
         // shows no toast.
         d = new dw.com.host.Driver();
@@ -93,5 +120,9 @@
         assertEquals(4, ((android.widget.ListView) d.find("rich_record_detail_listview2")).getAdapter().getCount());
         assertEquals("积分兑换到账", d.text("item_detail_title"));
         assertEquals("95.00", d.text("item_detail_point"));
+        d.back();
+        // Leaving the detail list returns to the home tab with the same home figure.
+        assertTrue(d.top() instanceof MainActivity);
+        assertEquals("995.00", d.text("text_index_qd"));
     }
 }
